The decimal helpers in Glyphs do not agree with each other. `intToDecimal` writes negative numbers with a leading '-', but `decimalToInt` reads that sign as a digit, so "-7" comes back as -23. `Integer.MIN_VALUE` is written as "-(" and any padding above 32 digits crashes. Stray bytes and values too large for an int are silently turned into wrong numbers.

Formatting should work for every int and any sensible padding width. Parsing should read back whatever formatting produces, accept an optional sign, and be able to read part of a larger buffer without copying it first. Non-digit input and out-of-range values should throw `NumberFormatException` instead of giving a wrong number. Plain digit strings and empty input must give the same results as today.

The writer, `intToPaddedDecimal`, fills a fixed 33-byte buffer from the end. It records the sign, negates `k`, emits digits while `k > 0 || pos == 33`, pads with '0' until `33 - pos` reaches `minDigits`, and then puts '-' in front. The reader, `decimalToInt`, walks the array from the right. It subtracts 48 from every byte, multiplies by ten once per position with an inner loop, and adds the results. Nothing in it knows about a sign, and nothing checks that a byte is a digit.

That gives three separate faults. The first is a round-trip failure. `intToDecimal(-7)` produces "-7", but `decimalToInt` of "-7" computes 7 for the '7' and then ('-' is 45, so 45 - 48 = -3) times 10 = -30 for the sign, giving -23. The two methods sit side by side in a class whose job is converting between numbers and byte text, yet one cannot read what the other writes.

The second fault is `Integer.MIN_VALUE`. `k = -k` leaves it unchanged, so `k` is still negative. The loop runs once only because `pos == 33`. `k % 10` is -8, plus 48 is 40, which is '('. Then `k /= 10` makes it -214748364, the loop stops, and the sign goes in front, giving "-(". The third is the fixed buffer. The existing comment admits that `minDigits` must stay within 32, and a larger request walks `pos` below zero and throws `ArrayIndexOutOfBoundsException`.

On the parsing side there is also silent overflow. "3000000000" just wraps around in `int` arithmetic and returns a meaningless value. The same happens to any input containing a letter or a space. The inner multiply loop also makes the parse quadratic in the length, which is harmless for short strings but pointless.

For the writer I keep the shape of the algorithm, because it already works and the padding rule is documented with its "-007" example. I change only what limits it. The magnitude becomes a `long`, so negating `Integer.MIN_VALUE` gives 2147483648 and all ten digits come out. The buffer is sized from the request as `Math.max(MAX_INT_DIGITS, minDigits) + 1`: ten digits is the longest an int can need, and one more byte holds the sign. The forced first digit becomes a `do`/`while` instead of testing `pos == 33`, because the buffer size is no longer a literal. The padding test compares `size - pos` against `minDigits`, so padding still counts digits only and the sign still goes in front afterwards. I give the ten a private constant rather than writing 10 twice, and I correct the `minDigits` documentation, which called it the minimum length of the array when the sign actually sits outside the count.

A `minDigits` of zero or less still adds no padding, exactly as the old `33 - pos < minDigits` test did. A request so large that `minDigits + 1` overflows an int would fail to allocate, just as any array of that size would. I do not claim in the javadoc that every value is accepted, only that zero or less means no padding.

For the reader I considered patching the existing right-to-left loop to skip a leading '-'. But overflow detection is awkward when accumulating from the least significant end, and the inner multiply loop would stay. I rewrite it as the usual left-to-right accumulation instead. It keeps the running value negative, because -2147483648 has no positive counterpart; accumulating positively would make "-2147483648" overflow before the sign is applied. The limit is `Integer.MIN_VALUE` for a negative number and `-Integer.MAX_VALUE` otherwise. Before each step I check `store < limit / 10` and `store * 10 < limit + digit`, and neither expression can itself overflow: `limit / 10` is -214748364 in both cases, and adding a digit from 0 to 9 to `Integer.MIN_VALUE` stays in range. At the end the sign is flipped back for positive numbers.

I also add a ranged form, `decimalToInt(byte[] k, int start, int end)`, and make the one-argument version delegate to it. Elsewhere the program strips a leading byte with `copyRange(bs, 1, bs.length)` before working on the rest. A parse that takes bounds lets that kind of code read a number straight out of a larger buffer. The range check rejects a negative start, an end past the array, or start after end with `IndexOutOfBoundsException` and a message naming the range. That fits better than `copyRange`'s habit of returning null, because a parse has no null to return.

Compatibility matters here. `GlyphsTest` pins `decimalToInt(toBytes("1987"))` to 1987, and the new code gives 1987: 1, 19, 198 and 1987, accumulated negatively and flipped. Leading zeros still vanish, so "007" is still 7. An empty array returned 0 before, because the loop never ran. The new code returns 0 for an empty range explicitly, so a caller holding empty text sees no change. A null array threw `NullPointerException` before and still does, through `k.length`. `GameConfig` feeds `symbolText` into `decimalToInt`, and that is probably digit text already. If it ever held other bytes it would now throw where it used to get a nonsense number. The task asks for exactly that, so it counts as intended, but that call site is the one to check.

A sign on its own ("-" or "+") is rejected, because accepting it as 0 would hide malformed input. A '+' is accepted because it costs nothing and is what people type. Whitespace is not trimmed, since the writer never produces any and trimming would be a new, unasked-for leniency.

Digit recognition goes into a small private helper, `digitValue`, returning the value or -1. I place it with the other private byte classifiers rather than inline, so the parse loop reads plainly. I leave `isLetter` and friends untouched. `TextInputField` does its own 48–57 test on a char, which is outside this change.

With the new lines, `intToDecimal(Integer.MIN_VALUE)` yields "-2147483648". `intToPaddedDecimal(-7, 3)` still yields "-007". `intToPaddedDecimal(5, 40)` yields forty bytes instead of throwing. `decimalToInt` of "-7" yields -7, and of "2147483648" it throws `NumberFormatException`, while "-2147483648" parses exactly. The calls that `SlotManager` and `GameCanvas` make with small non-negative numbers and a padding of 2 produce the same bytes as before.

A test should pin the round trip for 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, plus a padded negative. It should check that "2147483647" parses while "2147483648" and "-2147483649" throw, and that "12a", "-" and "+" throw. It should check that an empty array still gives 0 and that a ranged parse such as start 1 of "x42" gives 42.

@@ -3,6 +3,9 @@
  */
 public final class Glyphs {
 
+	/** Digits in the longest <code>int</code> magnitude, 2147483648. */
+	private static final int MAX_INT_DIGITS = 10;
+
 	/**
 	 * Converts a <code>java.lang.String</code> to a byte array.
 	 * 
@@ -60,68 +63,116 @@
 	 * @param k
 	 *            The decimal <code>int</code> to convert.
 	 * @param minDigits
-	 *            The minimum length of the byte array. Padded with 0s if necessary.
+	 *            The minimum number of digits, not counting a '-' sign. Padded with 0s if
+	 *            necessary; a value of 0 or less adds no padding.
 	 * 
 	 * @return <code>k</code> as a padded decimal byte array.
 	 */
 	public static byte[] intToPaddedDecimal(int k, int minDigits) {
-		// Digits fill the 33-byte buffer from the end. minDigits must stay within 32, or 31 when k
-		// is negative.
-		byte[] tempStore = new byte[33];
-
-		int pos = 33;
-		
-		boolean neg=false;
-		
-		if (neg=(k<0))
-		{
-			k=-k;
-		}
-		
-		// The pos check forces one digit, so 0 gives "0".
-		while (k > 0 || pos == 33) {
-			tempStore[--pos] = (byte) (((k % 10)) + 48);
-			k /= 10;
-		}
+		// The magnitude is held as a long, so Integer.MIN_VALUE keeps all of its digits.
+		long magnitude = k;
+		boolean neg = magnitude < 0;
+		if (neg) {
+			magnitude = -magnitude;
+		}
+
+		// Digits fill the buffer from the end. It has room for every digit or the padding,
+		// whichever is longer, plus the sign.
+		int size = Math.max(MAX_INT_DIGITS, minDigits) + 1;
+		byte[] tempStore = new byte[size];
+		int pos = size;
+
+		// The do loop forces one digit, so 0 gives "0".
+		do {
+			tempStore[--pos] = (byte) ((magnitude % 10) + '0');
+			magnitude /= 10;
+		} while (magnitude > 0);
 
 		// Padding counts digits only, and the sign goes in front afterwards: k = -7 with minDigits
 		// 3 gives "-007".
-		while (33 - pos < minDigits) {
+		while (size - pos < minDigits) {
 			tempStore[--pos] = '0';
 		}
-		
-		if (neg)
-		{
+
+		if (neg) {
 			tempStore[--pos] = '-';
 		}
 
-		byte[] returnStore = new byte[33 - pos];
+		byte[] returnStore = new byte[size - pos];
 		System.arraycopy(tempStore, pos, returnStore, 0, returnStore.length);
 
 		return returnStore;
 	}
 
 	/**
-	 * Converts a base-10 byte array into an <code>int</code>
+	 * Converts a base-10 byte array into an <code>int</code>. An optional leading '-' or '+' is
+	 * accepted, so the output of {@link #intToPaddedDecimal(int, int)} reads back as the same value.
 	 * 
 	 * @param k
 	 *            The byte array to convert.
 	 * 
-	 * @return <code>k</code> as a <code>int</code>
+	 * @return <code>k</code> as an <code>int</code>, or 0 if <code>k</code> is empty.
+	 * @throws NumberFormatException
+	 *             if <code>k</code> is not an optional sign followed by digits, or its value does
+	 *             not fit in an <code>int</code>.
 	 */
 	public static int decimalToInt(byte[] k) {
+		return decimalToInt(k, 0, k.length);
+	}
+
+	/**
+	 * Converts a range of a base-10 byte array into an <code>int</code>. An optional leading '-'
+	 * or '+' is accepted.
+	 * 
+	 * @param k
+	 *            The byte array holding the number.
+	 * @param start
+	 *            The index of the first byte of the number (inclusive).
+	 * @param end
+	 *            The index after the last byte of the number (exclusive).
+	 * 
+	 * @return The range as an <code>int</code>, or 0 if the range is empty.
+	 * @throws NumberFormatException
+	 *             if the range is not an optional sign followed by digits, or its value does not
+	 *             fit in an <code>int</code>.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within <code>k</code>.
+	 */
+	public static int decimalToInt(byte[] k, int start, int end) {
+		if (start < 0 || end > k.length || start > end) {
+			throw new IndexOutOfBoundsException("range " + start + " to " + end + " in length "
+					+ k.length);
+		}
+		// An empty range reads as 0, as an empty array always has.
+		if (start == end) {
+			return 0;
+		}
+
+		int i = start;
+		boolean neg = false;
+		if (k[i] == '-' || k[i] == '+') {
+			neg = k[i] == '-';
+			i++;
+			if (i == end) {
+				throw new NumberFormatException("sign without digits");
+			}
+		}
+
+		// The value is built up negatively, since -2147483648 has no positive counterpart.
+		int limit = neg ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
 		int store = 0;
-
-		for (int i = 0; i < k.length; i++) {
-			// Each byte counts as a digit from the right, so "123" gives 3 + 20 + 100. No sign or
-			// other characters are handled.
-			int temp = (k[k.length - i - 1] - 48);
-			for (int j = 0; j < i; j++) {
-				temp *= 10;
-			}
-			store += temp;
-		}
-		return store;
+		for (; i < end; i++) {
+			int digit = digitValue(k[i]);
+			if (digit < 0) {
+				throw new NumberFormatException("not a digit at index " + i);
+			}
+			// store * 10 - digit must not pass limit; neither test can overflow itself.
+			if (store < limit / 10 || store * 10 < limit + digit) {
+				throw new NumberFormatException("value out of int range");
+			}
+			store = store * 10 - digit;
+		}
+		return neg ? store : -store;
 	}
 
 	/**
@@ -279,6 +330,11 @@
 		return l;
 	}
 
+	/** Returns the value of an ASCII digit byte, or -1 for any other byte. */
+	private static int digitValue(byte b) {
+		return (b >= '0' && b <= '9') ? b - '0' : -1;
+	}
+
 	private static boolean isUpperAscii(char c) {
 		return (c >= 'A' && c <= 'Z');
 	}
